The last-seen label only comes in one long form: caption, day wording, the "at" word and a clock time, or caption and date for older times. That is too much for a narrow row or a screen that already has its own last-seen caption, and callers cannot get anything shorter without cutting up translated text. Let callers ask for a compact label: just the clock time for today, just the day wording for yesterday and the weekday range, just the date for anything older. Existing calls must keep returning exactly the text they return now.

The label builder takes a timestamp and, unless it is zero, always answers with a complete sentence-like string. For today, yesterday and the weekday range it appends the baba_privacy_lastseen caption, a colon and space, the day wording, the baba_lastseen_at word and the clock time. For older times it appends the same caption and then the date. There is no way to say that only the informative part is wanted, so any tight layout either wraps the text or goes without it.

A caller could try to shorten the result itself, but that works badly. The caption, the day wording and the connecting word all come from string resources, so the text differs by language. Splitting on the first colon relies on no translation containing one in the caption, and separating the day from the time relies on the translated connecting word. The place that assembles the pieces is the only one that knows them apart, so the shorter form belongs here.

The compact form needs a definition that stays readable alone. For today, the word "today" says little and the clock time says everything, so the time is what remains. For yesterday and for the weekday range, the day matters more than the minute, so the day wording remains. For older times the date is already the only detail, so compact simply drops the caption in front of it.

A bare weekday name must not be ambiguous, and the existing bound takes care of that. The weekday branch is reached only while -dayInterval is below 86400000L * 6, so the time is less than six days before the start of today. If no clock change intervenes, going back that far from a Saturday midnight gets to just after Sunday midnight, never to the previous Saturday. Without a clock change in between, a compact weekday therefore never coincides with today's own weekday, and exactly six days back already falls to the date form. I see no reason to touch that threshold.

For the shape of the option I use a second formatLastSeen that takes a boolean named compact, and keep the one-argument method as a call to it with false. UserActiveModel returns formatLastSeen(lastSeenTime), and that line has to go on compiling and giving the full text. Keeping the old signature in place does both, and anyone who wants the short form opts in explicitly.

The alternative is a wholly separate compact method with its own branches. I reject it because the boundaries between today, yesterday, weekday and date would then exist twice, and the two forms could disagree about which day a timestamp belongs to after some later correction. With a flag, the branch is chosen once and only the wording inside it varies. An enum of styles would also work, but with exactly two forms it is more machinery than the need justifies.

The three day branches currently spell out the same chain of append calls, differing only in the day wording in the middle. Adding a compact exit to each while leaving those chains alone would work, but it makes every branch harder to read. I prefer to have each branch settle its day wording, return early when compact is asked for, and otherwise pass day and time to one private method that builds the full text. The caption and its ": " separator then live in a second small private method, which the date branch uses as well.

Take a last-seen time of 23:00 the evening before, the example the method comment already uses, where dayInterval is -3,600,000. Adding 86,400,000 gives 82,800,000, so the yesterday branch applies. Today the result is the caption, ": ", the yesterday string, a space, the baba_lastseen_at string, a space and the time, 23:00 on a 24-hour clock. The one-argument call still gives precisely that sequence. With compact set to true the result is the yesterday string alone.

Next, the 200,000,000 ms example from the comment in the weekday branch. If today is a Saturday and no clock change intervenes, that moment is Wednesday at 16:26:40. The present text is the caption, ": ", the Wednesday name from getDayOfWeek, the baba_lastseen_at string and 16:26 in 24-hour form. The full form stays the same under the new code, and the compact form is only the Wednesday name. CallUtil returns a bare getDayOfWeek value in the same way, so a lone weekday is already an accepted wording in this program.

Zero keeps its meaning. The check for lastSeen == 0 moves into the two-argument method unchanged, and because the one-argument method delegates, both forms answer an empty string. That matters for the compact form in particular: a missing value must not turn into a date from 1970 in a small label where nothing else would hint that it is wrong.

The separators deserve care, since the existing text must stay identical character for character. The full form needs exactly one space on each side of the connecting word and ": " after the caption, with nothing trailing the time. The date form needs the caption, ": " and the date with no connecting word, which is why it goes straight to the caption helper and not through the one that adds a time. The string resources requested are the same ones as now, so no translation work is needed.

One small cost remains. In the yesterday and weekday branches the clock time is still formatted before the compact exit, so the short form computes a string it does not use. I could reorder that, but it is one SimpleDateFormat call per label, and leaving the time line where it is keeps all three branches in the same order. I do not think it warrants more structure.

The comments need attention too. The header says that every label except the date form shows a clock time, and that stops being true once compact labels for yesterday and the weekdays exist. It has to speak of the full label and describe the compact one. The zero and yesterday explanation stays with the method holding the branches, extended with what compact means, while the one-argument method gets a short note saying it yields the full form.

Tests should pin both forms for each of the four ranges against a fixed server time, probably by stubbing the session and resource lookups. The full assertions compare the whole string, so a lost space shows up at once. The compact ones check for the time only, the day only and the date only. Boundary cases are worth having at exactly one day and exactly six days before the start of today, where compact should give the yesterday string and the date. A last case checks that zero gives an empty string in both forms.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of user activity models keyed by user id, and turns a last-seen
  * timestamp into a localized label. The label places the time against the start of today, taken
  * from server time: today, yesterday, two to six days back by weekday name, otherwise a plain
- * date. Every label except the date form shows a clock time in 24-hour or 12-hour form, chosen
- * from the system setting.
+ * date. Every full label except the date form shows a clock time in 24-hour or 12-hour form,
+ * chosen from the system setting. A compact label has no caption and keeps only one detail: the
+ * clock time for today, otherwise the day wording or the date.
  */
 package com.braranor.cocovoice.utils;
 
@@ -67,16 +68,25 @@
 
 
     /**
+     * Full label, starting with the last-seen caption.
+     */
+    public static String formatLastSeen(long lastSeen) {
+        return formatLastSeen(lastSeen, false);
+    }
+
+    /**
      * Zero means no last-seen value and yields an empty string. Example: with today starting at
      * midnight, a lastSeen of 23:00 the evening before gives dayInterval = -3,600,000 ms; adding
      * 86,400,000 keeps it non-negative, so the yesterday branch is taken.
+     *
+     * @param compact true for a short label without caption: the clock time for today, the day
+     *                wording for yesterday and the weekday range, the date for older times
      */
-    public static String formatLastSeen(long lastSeen) {
+    public static String formatLastSeen(long lastSeen, boolean compact) {
         if (lastSeen == 0) {
             return "";
         }
         String timeFormat = null;
-        StringBuilder builder = new StringBuilder();
         Locale locale = LanguageManager.getInstance().getLocale();
         Date sendTime = new Date(lastSeen);
         Date today = AppUtils.getStartOfDay(new Date(SessionManager.getInstance().getServerTime()));
@@ -95,32 +105,22 @@
             // today
             String time = new SimpleDateFormat(timeFormat, locale)
                     .format(sendTime);
-            builder.append(BabaApplication.getAppContext().getResources()
-                    .getString(R.string.baba_privacy_lastseen))
-                    .append(": ")
-                    .append(BabaApplication.getAppContext().getResources()
-                            .getString(R.string.baba_today))
-                    .append(" ")
-                    .append(BabaApplication.getAppContext().getResources()
-                            .getString(R.string.baba_lastseen_at))
-                    .append(" ");
-            builder.append(time);
-            return builder.toString();
+            if (compact) {
+                return time;
+            }
+            String day = BabaApplication.getAppContext().getResources()
+                    .getString(R.string.baba_today);
+            return buildDayLabel(day, time);
         } else if (dayInterval + 86400000L >= 0) {
             // yesterday
             String time = new SimpleDateFormat(timeFormat, locale)
                     .format(sendTime);
-            builder.append(BabaApplication.getAppContext().getResources()
-                    .getString(R.string.baba_privacy_lastseen))
-                    .append(": ")
-                    .append(BabaApplication.getAppContext().getResources()
-                            .getString(com.norlanex.mdt.R.string.yesterday))
-                    .append(" ")
-                    .append(BabaApplication.getAppContext().getResources()
-                            .getString(R.string.baba_lastseen_at))
-                    .append(" ");
-            builder.append(time);
-            return builder.toString();
+            String day = BabaApplication.getAppContext().getResources()
+                    .getString(com.norlanex.mdt.R.string.yesterday);
+            if (compact) {
+                return day;
+            }
+            return buildDayLabel(day, time);
         } else if (-dayInterval < 86400000L * 6){
             // 6 days
             String time = new SimpleDateFormat(timeFormat, locale)
@@ -129,26 +129,41 @@
             // start. For example, a -dayInterval of 200,000,000 ms (about 2.3 days) lands here and
             // prints the weekday name.
             String day = getDayOfWeek(sendTime);
-            builder.append(BabaApplication.getAppContext().getResources()
-                    .getString(R.string.baba_privacy_lastseen))
-                    .append(": ")
-                    .append(day)
-                    .append(" ")
-                    .append(BabaApplication.getAppContext().getResources()
-                            .getString(R.string.baba_lastseen_at))
-                    .append(" ");
-            builder.append(time);
-            return builder.toString();
+            if (compact) {
+                return day;
+            }
+            return buildDayLabel(day, time);
         } else {
             // Used for six or more days before today's start; shows only the date, with no clock
             // time.
             String dayDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(sendTime);
-            builder.append(BabaApplication.getAppContext().getResources()
-                    .getString(R.string.baba_privacy_lastseen))
-                    .append(": ");
-            builder.append(dayDate);
-            return builder.toString();
+            if (compact) {
+                return dayDate;
+            }
+            return addCaption(dayDate);
         }
+    }
+
+    /**
+     * Full label for a time that is named by its day: caption, day wording, "at" word, clock time.
+     */
+    private static String buildDayLabel(String day, String time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(day)
+                .append(" ")
+                .append(BabaApplication.getAppContext().getResources()
+                        .getString(R.string.baba_lastseen_at))
+                .append(" ")
+                .append(time);
+        return addCaption(builder.toString());
+    }
+
+    /**
+     * Puts the localized last-seen caption and a colon in front of the detail text.
+     */
+    private static String addCaption(String detail) {
+        return BabaApplication.getAppContext().getResources()
+                .getString(R.string.baba_privacy_lastseen) + ": " + detail;
     }
 
     /**
